The bone spider test claims more in its comments than it actually checks. It says melee "once started" keeps going out to 6 blocks, but it never starts the melee goal, and it never shows that melee gives up beyond that range. It says the next charge starts 54 ticks after a shot and fires 10 ticks later, but it only counts shards at ticks 63 and 64, so a different split of cooldown and charge would also pass. The second shard is never checked either. The test should pin each of these claims so that a change in the spider's timing or goal handover fails it.

The test builds a bone spider at the origin, puts a player on the x axis and targets it. It then pulls the two attack goals out of the goal selector. At 4 blocks it checks that melee may start and ranged may not. At 5.5 blocks it checks that melee may not start but may continue. At 12 blocks it ticks the spider through a charge, a shot and a cooldown. Several of these checks test weaker things than the comments next to them say.

The melee check is the clearest case. The comment says "Melee, once started, keeps going out to 6 blocks", but nothing calls `melee.start()`. So `canContinueToUse()` runs on a goal that has never run. If the continuation logic relies on state set up in `start()`, the assertion passes or fails for the wrong reason. The test also never checks the outer end of that range, so a melee goal that held on forever would pass. I will start the goal by hand while the player is at 4 blocks, check continuation at 5.5, then move the player to 6.5 and check that `canContinueToUse()` turns false. I pick 6.5 rather than exactly 6 because "out to 6 blocks" does not say whether the bound is inclusive, and I don't want the test to depend on that. Afterwards I call `melee.stop()` so the goal is not left half-running before the spider is ticked.

I considered driving melee through `spider.tick()` as the ranged half does, with the player moved back and forth. That would tangle the melee checks with the selector's own schedule, and the test already queries goals directly, so starting and stopping by hand keeps the style.

At 12 blocks the test asserts `ranged.canUse()` but says nothing about melee. If both goals accepted the target at that distance, the tick-driven part would rest on whichever goal the selector picked first. Adding `assertFalse(melee.canUse())` there makes the handover explicit. The tenth-tick comment says the charge is filled, yet only the absence of a shard is checked. I will assert the progress is 1.0 within the same tolerance of 1.0E-6 used for 0.9, since ten steps of 0.1 in float arithmetic can land a hair off 1.0.

The cooldown is the weakest part. Today, after the first shot, the test ticks 63 times and expects one shard, then once more and expects two. That fixes the tick of the second shot at 64, but not the claim in the comment. Take a cooldown of 44 ticks followed by a 20-tick charge: the second shot still lands on tick 64 and the test still passes. The same goes for any other split of those 64 ticks. Since the first cycle shows the charge rising by 0.1 per tick, the comment's own numbers give exact checkpoints.

Counting from the first tick of the first cycle: progress is 0.1 after one tick, 0.9 after nine, 1.0 after ten, and the shard appears on the eleventh. For the second cycle, "starts 54 ticks after the shot and fires 10 ticks later" means progress is still 0.0 after 53 ticks and 0.1 after tick 54. It reaches 1.0 after tick 63 with still only one shard, and the second shard appears on tick 64. That adds up to 53 + 1 + 9 + 1 = 64 ticks, the same total the test already uses, so no passing behaviour that matches the comment is rejected.

Take the 44-plus-20 split as an example. With the present lines, one shard at tick 63 and two at tick 64 both hold, and the test is green. With the new lines, progress after tick 53 would be about 0.45 instead of 0.0, and the test fails at that check. With the spider behaving as the comments describe, every new checkpoint holds.

The second shot deserves the same checks as the first. Today only the count rising to 2 is verified. I will keep the existing list `shards` from the first shot, take a fresh `shards(level)` after tick 64, and find the element that is not `shards.get(0)`. That element must be owned by the spider, must move toward +x, and the charge must read 0.0 again. This catches a spider that copies or re-adds the old shard instead of firing a new one, or whose reset happens only on the first shot. The lambda captures `shards`, which is never reassigned, so it is effectively final. Calling the helper `shards(level)` next to the local variable already works in this file, because methods and locals live in separate namespaces.

The cooldown also keeps the existing `assertEquals(1, shards(level).size())` at the 53-tick point, and again just before the second shot. So an early extra shot during the cooldown is still caught where it was before, and more precisely.

The file's header comment says the goals are "queried directly", while ticking drives the charge and shots. Once melee is started and stopped by hand, and the cooldown is checked step by step, that sentence needs to say so, and I will amend it. No check is loosened. Every assertion that exists today is still made, at the same distances or at finer tick points whose total matches the old ones, and no code outside the test changes.

@@ -2,8 +2,8 @@
  * Checks the bone spider's health and attack damage, and how it picks between two attack goals by
  * target distance. The melee goal serves a near target. The ranged goal charges, fires a bone
  * shard owned by the spider, and then waits through a cooldown. The goals are taken from the
- * spider's goal selector and queried directly, while ticking the spider drives the charge and the
- * shots.
+ * spider's goal selector and queried directly, with the melee goal also started and stopped by
+ * hand, while ticking the spider drives the charge, the cooldown and the shots.
  */
 package com.ixbevik.common.entity;
 
@@ -69,20 +69,28 @@
         // At 4 blocks only melee may start, and the ranged goal refuses.
         assertTrue(melee.canUse());
         assertFalse(ranged.canUse());
-        // Melee, once started, keeps going out to 6 blocks.
+        // Melee, once started, keeps going out to 6 blocks. The goal is started by hand here,
+        // since nothing has ticked the selector yet, and stopped again before the ranged checks.
+        melee.start();
         player.setPos(5.5, 64.0, 0.0);
         assertFalse(melee.canUse());
         assertTrue(melee.canContinueToUse());
+        // Past 6 blocks the running melee goal gives up, so the spider can switch to range.
+        player.setPos(6.5, 64.0, 0.0);
+        assertFalse(melee.canContinueToUse());
+        melee.stop();
 
         player.setPos(12.0, 64.0, 0.0);
-        // At 12 blocks the ranged goal may start. Nine ticks bring the charge to 0.9, which is 0.1
-        // per tick.
+        // At 12 blocks the ranged goal may start and melee may not. Nine ticks bring the charge to
+        // 0.9, which is 0.1 per tick.
         assertTrue(ranged.canUse());
+        assertFalse(melee.canUse());
         tick(spider, 9);
         assertEquals(0.9F, spider.getRangedChargeProgress(), 1.0E-6);
         // The tenth tick fills the charge but fires nothing. The shard appears on the eleventh
         // tick.
         tick(spider, 1);
+        assertEquals(1.0F, spider.getRangedChargeProgress(), 1.0E-6);
         assertTrue(shards(level).isEmpty());
         tick(spider, 1);
         List<BoneShard> shards = shards(level);
@@ -92,10 +100,25 @@
         assertTrue(shards.get(0).getDeltaMovement().x > 0.0);
         assertEquals(0.0F, spider.getRangedChargeProgress());
 
-        // The next charge starts 54 ticks after the shot and fires 10 ticks later.
-        tick(spider, 63);
+        // The next charge starts 54 ticks after the shot and fires 10 ticks later. Through the
+        // first 53 ticks of the cooldown the charge stays at 0 and nothing more is fired.
+        tick(spider, 53);
+        assertEquals(0.0F, spider.getRangedChargeProgress());
         assertEquals(1, shards(level).size());
+        // The 54th tick begins the next charge, and nine more fill it without firing.
         tick(spider, 1);
-        assertEquals(2, shards(level).size());
+        assertEquals(0.1F, spider.getRangedChargeProgress(), 1.0E-6);
+        tick(spider, 9);
+        assertEquals(1.0F, spider.getRangedChargeProgress(), 1.0E-6);
+        assertEquals(1, shards(level).size());
+        // The 64th tick fires a second shard, owned by the spider and aimed at the player, and
+        // resets the charge again.
+        tick(spider, 1);
+        List<BoneShard> after = shards(level);
+        assertEquals(2, after.size());
+        BoneShard second = after.stream().filter(shard -> shard != shards.get(0)).findFirst().orElseThrow();
+        assertSame(spider, second.getOwner());
+        assertTrue(second.getDeltaMovement().x > 0.0);
+        assertEquals(0.0F, spider.getRangedChargeProgress());
     }
 }
